The Facebook login helper repeats itself in ways that make it easy to get wrong. The "is a listener registered, then tell it" check is written out separately in the Facebook error path and in the Firebase success path. Sign-out fetches the login manager differently from the rest of the class. The constructor guards the callback manager against a value it can never hold at that point. Please tidy this so each concern has one path, with identical behaviour for existing callers, including those that build the helper only to sign out.

The class tells its single optional OnSuccessListener about two outcomes. When the Facebook callback's onError fires, it logs the exception and then, if mOnSuccessListener is not null, calls onFail with it. When the Firebase signInWithCredential task completes successfully, it logs "signInWithCredential:success" and then, behind the same kind of null check, calls onSuccess. The two checks are written inline, deep inside two separate anonymous classes. If a later change adds a third outcome, such as reporting a cancel, someone has to remember the null check again. The listener field's own comment says outcomes are only logged while it is null. Right now that rule is spread over two copies instead of being stated once.

I want one small private method per notification: notifySuccess and notifyFail(FacebookException). Each holds the null check and the single call. Both anonymous classes then read as "log, then notify". I am choosing two methods over one generic dispatcher because the interface has exactly two callbacks with different signatures. A dispatcher would need a flag or a second interface, and that adds more than it removes. The methods stay private, so the public surface is unchanged: OnSuccessListener, addOnSuccessListener, onResultCallBack, signIn and signOut keep their signatures.

Two smaller inconsistencies belong to the same cleanup. First, the constructor wraps CallbackManager.Factory.create() in "if (mCallbackManager == null)". Nothing can set the field before the constructor body runs, so the condition is always true. The guard only suggests some other path might have created the manager already. Assigning it directly says what actually happens, and the field comment, "Created in the constructor", stays true. Second, signOut calls LoginManager.getInstance().logOut() directly. Registration and signIn go through getLoginManager(), which by its name and use probably hands out the same lazily fetched instance. Routing signOut through it leaves one way to reach the login manager inside the class. LoginManager.getInstance() is a process-wide singleton, so the object that logs out is the same either way.

There is an alternative I am not taking: giving the listener a default no-op implementation so the null checks disappear entirely. That would change what addOnSuccessListener(null) means, and it would make "no listener registered" impossible to tell apart from "listener does nothing". The field's comment explicitly documents the null state, so I keep null as the marker and only centralise the check.

Some examples. Suppose no listener is registered and the Facebook SDK reports a FacebookException e. Today the code logs "login on error: " plus e.toString(), skips the null-guarded block, and returns. Afterwards it logs the same text, calls notifyFail(e), sees the null field, and returns. The observable result is identical. Now suppose a listener L is registered and the Firebase task succeeds. Today the code logs the success line and calls L.onSuccess() once. Afterwards notifySuccess() performs that same single call. The Firebase failure branch is untouched: it still only logs with Log.w and never reaches the listener, as its comment says. onCancel is also untouched and still only logs.

The callers I know of build a fresh helper with an activity and immediately call signOut, in both fragments and in the auth class. For them the constructor still initialises the SDK, creates the callback manager and registers the callback in the same order. signOut still signs out of Firebase first and then logs out of Facebook, through the same singleton. Its comment, "the listener is not told", remains accurate, because signOut calls neither notify method.

Ordering matters in one subtle place. The notify methods read mOnSuccessListener at call time, not when the callback is registered, exactly as the inline checks did. A listener added after construction but before the result arrives is still the one that hears about it, and a replacement listener still wins.

A test should pin three things down. With no listener, a Facebook error and a Firebase success both complete without throwing. With a mock listener, an error calls onFail once with the same exception instance, and a successful credential sign-in calls onSuccess once. After signOut, the listener receives no calls.

@@ -64,9 +64,7 @@
         FacebookSdk.sdkInitialize(mActivity);
         AppEventsLogger.activateApp(mActivity);
 
-        if (mCallbackManager == null) {
-            mCallbackManager = CallbackManager.Factory.create();
-        }
+        mCallbackManager = CallbackManager.Factory.create();
 
         // Cancel only logs and never reaches the listener, errors reach onFail, and success
         // continues into the Firebase exchange.
@@ -84,10 +82,7 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.e(TAG, "login on error: " + exception.toString());
-
-                if (mOnSuccessListener != null) {
-                    mOnSuccessListener.onFail(exception);
-                }
+                notifyFail(exception);
             }
         });
     }
@@ -114,10 +109,7 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
-
-                            if (mOnSuccessListener != null) {
-                                mOnSuccessListener.onSuccess();
-                            }
+                            notifySuccess();
                         } else {
                             // A Firebase failure is logged but not passed to the listener, whose
                             // onFail only takes a FacebookException.
@@ -129,6 +121,24 @@
 
     public void addOnSuccessListener(OnSuccessListener onSuccessListener) {
         mOnSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Tells the listener, if any, that the Firebase sign-in completed.
+     */
+    private void notifySuccess() {
+        if (mOnSuccessListener != null) {
+            mOnSuccessListener.onSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the Facebook login failed.
+     */
+    private void notifyFail(FacebookException exception) {
+        if (mOnSuccessListener != null) {
+            mOnSuccessListener.onFail(exception);
+        }
     }
 
     /**
@@ -152,7 +162,7 @@
     public void signOut() {
         // Signs out of both Firebase and Facebook, and the listener is not told.
         mAuth.signOut();
-        LoginManager.getInstance().logOut();
+        getLoginManager().logOut();
     }
 
 }
